The divider under the favorite-player search header appears and disappears abruptly when the header collapses or expands, which looks like a flicker while scrolling. It should fade in and out briefly instead. A header that is already collapsed when it first appears should show the divider immediately, and a fully expanded header should still have none.

The divider is tied directly to `isCollapsed`: when it is true, a 1dp `Divider` in `primary025` is composed, and when it is false, nothing is. There is no state in between, so each flip of the flag makes the line appear or vanish in a single composition. If the flag changes back and forth around the collapse point during a scroll, the line blinks.

I want the alpha of the line to follow `isCollapsed` through `animateFloatAsState`, with 1f as the target when collapsed and 0f otherwise. `AnimatedVisibility` is the other obvious tool, but it wraps the content in its own layout, and all I need is a colour change on one line. I choose a `tween` of 150 ms over the default spring, because an interrupted spring carries its velocity over and could push the alpha outside 0 to 1. I scale the alpha that `primary025` already has instead of overwriting it, so that a translucent theme colour ends up exactly as it is today. The `background` behind the line stays solid, so list content does not show through during the fade.

The condition has to become `dividerAlpha > 0f`, because checking `isCollapsed` would still cut off the fade-out at its start. When `isCollapsed` goes from true to false, the present code drops the divider at once. The new code keeps it for up to 150 ms, and if `primary025` had an alpha of 0.25, the line would be drawn at 0.125 when `dividerAlpha` is 0.5. At 0f the divider leaves the composition, so an expanded header takes no extra space at rest. The 1dp height itself still comes and goes in one step. Reading the value here also recomposes the header during the fade, which I accept for such a short animation.

`animateFloatAsState` starts at its first target, so a header first composed with `isCollapsed` true shows the full line without fading. The two comments that describe the divider as strictly bound to the collapsed state need new wording. A test with a paused Compose clock should pin down that the divider is still present just after expanding and gone once 150 ms have safely passed, and that an initially collapsed header shows it straight away.

@@ -3,10 +3,12 @@
  * item scope. Typed queries go to the search state, and search-button state changes also go back
  * through the search state. Submitting a search runs the view model's player filter. The header
  * stays pinned behind the status bar using the list state and its "searchInputRow" key. A 1dp
- * divider is drawn under it only when the header is collapsed.
+ * divider is drawn under it when the header is collapsed, and it fades in and out on changes.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.onboard.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,13 +74,22 @@
             onSearch = onSearch,
         )
 
-        // When the header is not collapsed, nothing is drawn below the search button.
-        if (isCollapsed) {
+        // The animation starts at its first target, so a header that is first composed collapsed
+        // shows the divider at once. Only later changes of the collapsed state fade it.
+        val dividerAlpha = animateFloatAsState(
+            targetValue = if (isCollapsed) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+        ).value
+
+        // Once the divider has faded out, nothing is drawn below the search button.
+        if (dividerAlpha > 0f) {
+            val dividerColor = ValraDorTheme.colors.primary025
             Divider(
                 modifier = Modifier
                     .background(ValraDorTheme.colors.background)
                     .fillMaxWidth(),
-                color = ValraDorTheme.colors.primary025,
+                // The theme colour may be translucent itself, so its own alpha is scaled.
+                color = dividerColor.copy(alpha = dividerColor.alpha * dividerAlpha),
                 thickness = 1.dp,
                 startIndent = 0.dp,
             )
